An output instruction can reliably listen to only one formula at a time. If it adds listeners for two formulas, removing the first makes it forget that anything is still registered, so the second is never taken off. If the two were added for different instances, the first removal goes to the wrong data manager as well. Instructions should be able to hold any number of formula listeners, across several instances, with each removal undoing exactly the matching add. Removing something that was never added should do nothing and leave the other listeners alone. Existing subclasses must keep working unchanged.

The bookkeeping for formula listeners is a single field, dataManager. addFormulaListener overwrites it with the manager of the current thread's instance and then registers with that manager. removeFormulaListener uses whatever the field holds, asks that manager to drop the listener, and sets the field to null. This is sound for one add followed by one remove. It does not hold up once a second add arrives before the first remove, and the comment in addFormulaListener admits as much.

The simplest failure needs only one instance. Suppose a subclass adds listener L for formula "a" and then for formula "b", both under manager X. The field is X after both calls. Removing "a" reaches X and clears the field. Removing "b" then finds null and returns silently, so X keeps L registered for "b". Nothing tells the caller, and the listener goes on being reachable from X and probably goes on being called.

With two instances it is worse. Say "a" is added while the thread belongs to an instance with manager X, and "b" under one with manager Y. The field ends up as Y. Removing "a" now asks Y to remove something that Y never received, and clears the field, so the later removal of "b" does nothing. Both registrations survive, one in each manager. With a record for each add, the first call goes to X and the second to Y, and nothing is left behind.

There is a third weakness in the same lines. The present removal never checks what it is asked to remove. If L is registered for "a" and somebody removes "c", the request is forwarded and the field is cleared, which strands "a". I want an unmatched removal to be a true no-op: no call to a manager and no effect on what is still outstanding. That is a visible difference for a manager that was receiving such stray requests, but it is the one the task asks for.

OutputJob already adds and removes a listener on its condition through these two methods, so their signatures have to stay as they are. For that pattern, one pair added once and removed once, the result is the same as before: the removal goes to the manager that took the add. The difference only appears when more than one registration is outstanding, or when the arguments do not match anything that was added.

One tempting fix is to drop the field and look up the manager again on removal. The existing comment explains why that is wrong: the thread's instance may differ by then, and the request would go to a manager that knows nothing of the listener. Another is a map from formula to manager, but that loses information as soon as two listeners share a formula, or one pair is added under two instances. What really has to be remembered is the whole add, so I keep one small FormulaRegistration for each, holding instance, manager, formula and listener.

A matching formula and listener may be outstanding more than once, because another() returns the same object by default and so one instruction can serve several instances. The choice then matters. If the pair was added under X's instance and later under Y's, and a thread of X's instance removes it, X's registration should go. So takeRegistration walks from newest to oldest, prefers a match whose instance is the current one, and otherwise falls back to the newest match of any instance.

That fallback is not a nicety. A lone listener added under one instance and removed from a thread bound to another, or to none, must still come off, because the present field handles that case. When several foreign matches exist and none belongs to the current instance, there is no right answer to be had from the arguments, and the newest is a reasonable choice. It also mirrors the present field, which always remembers the latest add.

For the preference I compare instances and not managers. Comparing managers would mean calling DataManagerFactory.findDataManager on every removal, which today's removal avoids, and I do not want teardown to start depending on that lookup. Splitting currentInstance() out of currentDataManager() gives both paths the same fallback to the shared instance. The identity comparison assumes that InstanceThread.currentInstance() yields the same object for the same instance each time. That is probably so but still has to be checked; if it were not, the newest match would be used.

Threads deserve some care, since an instruction shared between instances is probably touched from more than one of them. The search and the removal from the list happen under the vector's own lock, so two threads cannot claim the same registration. The managers are called outside that lock. Calling them while holding it would invite a deadlock if a manager has a lock of its own and calls back into the instruction.

Order matters on both sides. On adding, the registration is recorded before the manager is called, just as the field is set first today, so a listener that is called straight away and removes itself is handled. If the manager throws, the record stays, as the field did. On removal the record goes first and the manager is called second. A repeated call from inside that removal therefore finds nothing, but a removal that throws cannot be retried, whereas the present field survives such a failure. I accept that in exchange for never forwarding one registration twice.

Matching uses equals for both formula and listener, with nulls allowed, because the present code passes nulls on without complaint. The manager is then given the stored formula and listener, which are exactly the objects it received at the add. Adding the same pair twice creates two records, and two removals are forwarded. Today the second of those would be dropped. A caller that adds twice and removes once sees one forwarded removal, as now.

The cost is small. The vector starts with no capacity, since most instructions probably never listen to a formula. Each record holds a reference to its instance and manager until it is removed, so a subclass that adds forever without removing now accumulates records here too. It is already accumulating registrations on the manager side, so this adds to an existing leak and does not create a new kind. The comments on the class and on another() should say that listeners are tracked individually, so that subclass authors do not copy an instruction for their sake.

A test wants a small subclass exposing the two methods and managers that record their calls. It should pin down that adding "a" and "b" and removing both leaves nothing, in either order; that registrations under two instances each return to their own manager; that a shared pair is removed for the current instance first; and that a lone registration comes off from a foreign thread. It should also check that removing an unknown formula reaches no manager and leaves the known one removable, and that a second removal after a single add stays silent.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import uk.co.calvanex.system.engine.SharedInstance;
 import uk.co.calvanex.system.error.PrinterException;
@@ -21,10 +22,18 @@
 /**
  * Basic <code>IOutputInstruction</code> which CalvaNex uses to create
  * job streams for output devices.
+ *
+ * <p>An instruction may listen to any number of formulas at a time, on behalf
+ * of several instances. Each listener is removed from the data manager it was
+ * added to.
  */
 public abstract class BasicInstruction implements IOutputInstruction {
 
-    private IDataManager dataManager;
+    /**
+     * One <code>FormulaRegistration</code> for each formula listener added
+     * and not yet removed, oldest first.
+     */
+    private final Vector registrations = new Vector(0);
 
     // ILangInfo
 
@@ -169,6 +178,7 @@
 
     /**
      * Returns the same object; subclasses that hold per-use state override this to return a copy.
+     * Formula listeners need no copy, as each is recorded with the instance it was added for.
      */
     public IOutputInstruction another() {
 	return (this);
@@ -184,29 +194,68 @@
 	return (currentDataManager().getDataValue(formula, data, langInfo));
     }
 
+    /**
+     * Listen to a formula through the data manager of the current thread's
+     * instance, until a matching <code>removeFormulaListener</code>.
+     */
     protected void addFormulaListener(String formula,
 		    PropertyChangeListener listener) {
-	// The manager is remembered so removal goes to the same one, even if the thread's instance
-	// differs later. Only one is kept, so a second add replaces it.
-	dataManager = currentDataManager();
-	dataManager.addDataValueListener(formula, listener);
-    }
-
+	IInstanceComponent m = currentInstance();
+	FormulaRegistration r = new FormulaRegistration(m,
+		    DataManagerFactory.findDataManager(m), formula, listener);
+	// Recorded first, so that a removal made from within the call below finds it.
+	registrations.addElement(r);
+	r.manager.addDataValueListener(formula, listener);
+    }
+
+    /**
+     * Undo one <code>addFormulaListener</code> made with the same formula and
+     * listener. Does nothing if there is none left to undo.
+     */
     protected void removeFormulaListener(String formula,
 		    PropertyChangeListener listener) {
-	// Removal does nothing if no listener was added, and clearing the field makes a repeated call
-	// a no-op.
-	if (dataManager != null) {
-	    dataManager.removeDataValueListener(formula, listener);
-	    dataManager = null;
+	FormulaRegistration r = takeRegistration(formula, listener);
+	// The manager is called outside the lock, as it may call back into this instruction.
+	if (r != null)
+	    r.manager.removeDataValueListener(r.formula, r.listener);
+    }
+
+    /**
+     * Take the newest matching registration of the current instance off the
+     * record, or failing that the newest one of any instance.
+     *
+     * @return the registration, or <code>null</code> if none matches.
+     */
+    private FormulaRegistration takeRegistration(String formula,
+		    PropertyChangeListener listener) {
+	IInstanceComponent m = currentInstance();
+	// One lock for search and removal, so two threads never take the same registration.
+	synchronized (registrations) {
+	    int found = -1;
+	    for (int i = registrations.size() - 1; i >= 0; i--) {
+		FormulaRegistration r =
+		    (FormulaRegistration)(registrations.elementAt(i));
+		if (!r.matches(formula, listener)) continue;
+		if (found < 0) found = i;
+		if (r.instance == m) {
+		    found = i;
+		    break;
+		}
+	    }
+	    if (found < 0) return (null);
+	    return ((FormulaRegistration)(registrations.remove(found)));
 	}
     }
 
     private IDataManager currentDataManager() {
+	return (DataManagerFactory.findDataManager(currentInstance()));
+    }
+
+    private IInstanceComponent currentInstance() {
 	IInstanceComponent m = InstanceThread.currentInstance();
 	// With no instance bound to this thread, the shared instance is used.
 	if (m == null) m = SharedInstance.sharedInstance;
-	return (DataManagerFactory.findDataManager(m));
+	return (m);
     }
 
     protected static String getStringAttrib(ParseHTMLItem i, String name,
@@ -241,4 +290,31 @@
 	    return (IOutputDevice.CENTER);
 	return (IOutputDevice.DEFAULT);
     }
+
+    /**
+     * One formula listener, with the instance and data manager it was added for.
+     */
+    private static class FormulaRegistration {
+
+	final IInstanceComponent instance;
+	final IDataManager manager;
+	final String formula;
+	final PropertyChangeListener listener;
+
+	FormulaRegistration(IInstanceComponent instance, IDataManager manager,
+		    String formula, PropertyChangeListener listener) {
+	    this.instance = instance;
+	    this.manager = manager;
+	    this.formula = formula;
+	    this.listener = listener;
+	}
+
+	boolean matches(String f, PropertyChangeListener l) {
+	    return (same(formula, f) && same(listener, l));
+	}
+
+	private static boolean same(Object a, Object b) {
+	    return ((a == null) ? (b == null) : a.equals(b));
+	}
+    }
 }
